A banner block's chooseAndShow always shows the first ready adapter: Prior before Normal, then lowest priority number first. When several ad networks have a banner ready, the top one gets every impression and the others' loaded ads are never used. Blocks should be able to opt in to rotation, so that each show moves on past the adapter shown last and wraps back to the start. Blocks that do not opt in must behave exactly as today. Rotation should start over from the first adapter when the block's adapters are parsed again or released.

Today the processor keeps, for each block id, an EnumMap from strategy type to a list of adapters. getPlatforms flattens that into one list: Prior before Normal, and ascending priority inside each type. chooseAndShow walks that flattened list from the start and shows the first adapter whose isReady is true. It sets the interaction listener on the receiver just before it calls show, and returns.

Because every adapter of the block is loaded at once in loadAd, it is common for more than one of them to be ready when the app asks to show. The walk always begins at position zero, so the same top adapter wins every time it is ready. Lower adapters are shown only when every adapter above them has nothing loaded. The walk does not depend on the ad networks at all. It is just the fixed starting point, and that is the gap: there is no way to spread impressions over the networks that have ads ready.

What I want is an opt-in, per-block rotation. When a block rotates, chooseAndShow starts looking one position after the adapter it showed last, takes the first ready adapter from there, and wraps past the end of the list back to the start. The order of the list itself stays what it is, so rotation still visits Prior adapters before Normal ones within a cycle. Blocks that do not opt in keep starting at position zero, so their behaviour is unchanged.

I keep two pieces of state next to mBlocks. The first is a set of block ids that rotate, mRotatingBlocks, a HashSet, which needs a new java.util.HashSet import. The second is a map from block id to the position where the next show should start looking, mNextShowIndex. I keep these apart because they have different lifetimes. Whether a block rotates is the caller's choice and should survive a refresh or a release. The saved position only means something for the exact list it was taken from.

The public switch is setRotateShow(ourBlockId, boolean). Turning rotation on just adds the id to the set. Turning it off removes the id and also drops the saved position, so a later re-enable starts from the first adapter, not from some stale spot. Callers in BannerStrategy call only parseBlockConfig, isParse, loadAd, isReady, chooseAndShow, releaseAdResource and getSDKList. None of those signatures change, so every existing call compiles and behaves as before. Nothing calls setRotateShow today, so rotation stays off by default.

In chooseAndShow the loop becomes an index loop over the flattened list. The start position is zero unless the block rotates and has a saved position. The loop runs size times, and each step takes (start + i) % size, so every adapter is tried exactly once and the walk wraps. When a ready adapter is found, the interaction listener is set exactly as before. For a rotating block, index + 1 is then saved as the next start, and show is called. I store index + 1 without reducing it, because the modulo at the start of the next walk already brings a value equal to the size back to zero. With start 0 and no rotation, (0 + i) % size is just i, so the non-rotating path visits the adapters in the same order as the old for-each. An empty list still runs no iterations, so nothing is shown and no listener is set, as the existing comment says.

The saved position has to be forgotten whenever the list it points into changes. The list changes in parseBlockConfig, which replaces one type's list, and in releaseAdResource, which removes the block entirely. In both places I remove the block's entry from mNextShowIndex. In parseBlockConfig I do it right after the new list is put into the block's map. That covers both the first parse and a refresh, and it works even though a refresh parses Prior and Normal in two separate calls. After a release the rotation flag stays, so when the block is parsed and loaded again it still rotates, starting from the first adapter.

I considered simply reordering the list after each show, for example moving the shown adapter to the end of its type's list. That would change what isReady and a later refresh see. It would also mix display history into the priority order that parseBlockConfig builds with a stable sort. An index kept apart from the lists leaves that order alone. I also considered rotating only within a strategy type, but the flattened list is the unit chooseAndShow already works with. Rotating over it means a Normal adapter only gets its turn after the Prior adapters before it have had theirs, which keeps the Prior-first intent inside each cycle.

A concrete case helps. Say a block has adapter A from Prior with priority 1, and B and C from Normal with priorities 1 and 2, so the flattened list is A, B, C. Suppose all three are ready on each call. Today three calls to chooseAndShow show A, A, A. With rotation on, the first call starts at 0 and shows A, saving 1. The second starts at 1 and shows B, saving 2. The third shows C and saves 3. The fourth computes 3 % 3 = 0 and shows A again.

Now take the same block with rotation on, after A has been shown (saved position 1), but this time B is not ready. The walk checks index 1, which is B and not ready, then index 2, which is C and is shown, and saves 3. The next call then wraps and starts at A. If none of the three is ready, the walk checks all three and returns without touching the receiver or the saved position. The next successful show therefore still starts after the adapter shown last.

There is one edge I checked. A saved position could be larger than a new, shorter list if it survived a re-parse. It does not survive, because parseBlockConfig clears it, and even if it did, the modulo keeps the index in range. Another edge is a rotating block that has been released and not yet parsed again. getPlatforms then returns an empty list, the loop does nothing, and since the position was removed on release, nothing stale remains.

The class header comment says isReady and chooseAndShow walk the adapters in order. It becomes false for chooseAndShow on rotating blocks, so I reword it. The javadoc of chooseAndShow gets the same treatment, and releaseAdResource, which now also resets the rotation position, gets a new comment saying so. isReady is untouched. It still answers whether any adapter is ready, which is the right question regardless of where the next show starts.

A test should pin down several things. With rotation off, chooseAndShow on A, B, C all ready shows A every time. With rotation on, it shows A, B, C, A. A not-ready adapter is skipped and the walk wraps around. A parseBlockConfig call, refresh or not, makes the next rotating show start again at the first ready adapter. After releaseAdResource and a new parse, a block that was set to rotate still rotates from the start. Turning rotation off and on again also restarts from the first adapter. The test should also check that the interaction listener is set only when something is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each block id, the adapters made from BannerConfigProcessor's beans, and drives them.
- * loadAd starts every adapter of the block at once through the shared receiver; isReady and
- * chooseAndShow walk them in order; releaseAdResource drops the block. The order is Prior before
+ * loadAd starts every adapter of the block at once through the shared receiver; isReady walks
+ * them in order, and so does chooseAndShow, except that for a block set to rotate it starts after
+ * the adapter it showed last and wraps round; releaseAdResource drops the block. The order is Prior before
  * Normal, from the EnumMap, and then by ascending priority within each type. Until
  * parseBlockConfig has run, a block has no adapters and loadAd fails with 1002.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,14 @@
      * Block id, then strategy type, then adapters in ascending priority.
      */
     private Map<String, Map<StrategyType, List<BannerPlatform>>> mBlocks = new HashMap<>();
+    /**
+     * Blocks whose shows rotate over their ready adapters instead of always taking the first.
+     */
+    private Set<String> mRotatingBlocks = new HashSet<>();
+    /**
+     * For a rotating block, the position in getPlatforms at which the next show starts looking.
+     */
+    private Map<String, Integer> mNextShowIndex = new HashMap<>();
 
     public BannerPlatformProcessor(BannerPlatformContainer container, BannerListenerReceiver receiver) {
         mContainer = container;
@@ -82,11 +92,27 @@
             }
         }
         mBlocks.get(ourBlockId).put(type, platforms);
+        // A saved show position refers to the old lists, so rotation starts again from the first.
+        mNextShowIndex.remove(ourBlockId);
     }
 
     public boolean isParse(String ourBlockId) {
         // True even when every parsed list is empty.
         return mBlocks.containsKey(ourBlockId);
+    }
+
+    /**
+     * Makes chooseAndShow of the block start after the adapter it showed last, wrapping round,
+     * so that ready adapters take turns; off by default, where the first ready one is shown.
+     * The setting is kept across parses and releases of the block.
+     */
+    public void setRotateShow(String ourBlockId, boolean rotate) {
+        if (rotate) {
+            mRotatingBlocks.add(ourBlockId);
+        } else {
+            mRotatingBlocks.remove(ourBlockId);
+            mNextShowIndex.remove(ourBlockId);
+        }
     }
 
     public void loadAd(String ourBlockId, Activity activity, AdLoadListener listener) {
@@ -113,14 +139,27 @@
     }
 
     /**
-     * Shows the first ready adapter of the block.
+     * Shows the first ready adapter of the block; for a rotating block, the first ready one after
+     * the adapter shown last, wrapping round to the start.
      */
     public void chooseAndShow(String ourBlockId, ViewGroup container, Activity activity, AdInteractionListener listener) {
-        for (BannerPlatform platform : getPlatforms(ourBlockId)) {
+        List<BannerPlatform> platforms = getPlatforms(ourBlockId);
+        boolean rotating = mRotatingBlocks.contains(ourBlockId);
+        int start = 0;
+        if (rotating && mNextShowIndex.containsKey(ourBlockId)) {
+            start = mNextShowIndex.get(ourBlockId);
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            int index = (start + i) % platforms.size();
+            BannerPlatform platform = platforms.get(index);
             if (platform.isReady()) {
                 // Set only when an adapter is ready; if none is, nothing is shown and no listener
                 // is called.
                 mReceiver.setInteractionListener(ourBlockId, listener);
+                if (rotating) {
+                    // May equal the size; the modulo above wraps it back to the first adapter.
+                    mNextShowIndex.put(ourBlockId, index + 1);
+                }
                 platform.show(container);
                 return;
             }
@@ -136,6 +175,8 @@
         }
         // Removing the entry makes isParse false until the block is parsed again.
         mBlocks.remove(ourBlockId);
+        // The rotation setting stays, but the next rotating show starts from the first adapter.
+        mNextShowIndex.remove(ourBlockId);
     }
 
     private List<BannerPlatform> getPlatforms(String ourBlockId) {
